The reply-row adapter's getView is hard to follow. It builds the reply HTML inline and sets the row text three times in a row. It also reads the parsed text back out of the TextView just to get a Spannable, then copies that into a builder and clears the spans.

The link hrefs "username" and "singstar" and the callback types 1 and 2 are written out once in the HTML and again in the click handler. Renaming one side would silently break taps.

Reshape this so each step is stated once. What a row shows, and what a tap on either name reports through CallB, must stay exactly as they are.

Today getView does a lot of work inline. It first sets the row's TextView to commentDataInfo.getName(). It then builds an HTML string by concatenation and sets the TextView again to Html.fromHtml of that string. After that it installs LinkMovementMethod and reads the text back with getText(). It casts that to Spannable and collects the ForegroundColorSpan and URLSpan arrays from it. Next it copies the same text into a SpannableStringBuilder and calls clearSpans on the copy. Finally it adds back a TextViewURLSpan for each URLSpan and the original ForegroundColorSpan objects, then sets the TextView a third time.

The first setText is dead: its value is replaced before anything can draw it. The second setText is there only so the TextView hands back a Spannable for the later cast. A comment even warns that the cast depends on setMovementMethod coming first. Html.fromHtml already returns a Spanned, and Spanned has getSpans, getSpanStart and getSpanEnd. Those are all the method needs from the parsed text. Going through the widget adds an ordering constraint and a cast without gaining anything.

The second weakness is the duplicated link protocol. The HTML uses href='username' and href='singstar'. TextViewURLSpan.onClick compares clickString against the same two literals and maps them to 1 and 2 by hand. The existing comment in getView admits the coupling ("TextViewURLSpan.onClick matches on exactly these strings"). That is a comment standing in for a shared definition.

I want each of these facts written once. First, I add private static final constants for the two hrefs and the two callback types, plus a TYPE_NONE of 0 for an href that matches neither. The HTML builder and the click path both read them. Second, I move the HTML construction into a private buildCommentHtml(CommentDataInfo) that returns exactly the string built today, with the href literals swapped for the constants. Third, I move the span rewriting into a private buildCommentText(Spanned, int). It reads spans straight from the parsed Spanned and starts its builder from parsed.toString(), so there is nothing to clear. Fourth, I add a small typeForHref(String) that turns an href into the callback type. onClick then calls mCallB.call(position, type) only when the type is not TYPE_NONE. getView shrinks to fetching the item, installing the movement method and setting the built text once.

I considered a lighter option: keep the round trip through the TextView and only pull out the constants. That leaves the dead setText and the cast that only works because of call order. Those are the parts that make the method fragile to reorder.

I also considered having TextViewURLSpan resolve its type in the constructor and store an int instead of the href. That changes the span's fields and constructor. It also puts the mapping in a place farther from the constants. A lookup at click time is cheap, and it keeps the span class almost untouched. So the span still stores clickString and only onClick changes.

Now, does the row look the same? The final text is built from the same characters: the Spanned from Html.fromHtml has the same content as what the TextView handed back. The span ranges come from the same parse. The ForegroundColorSpan instances are the same objects as before, because copying a Spanned into a Spannable keeps the span objects rather than cloning them. They are added in the same order, URL spans first and then colours. The SPAN_EXCLUSIVE_EXCLUSIVE flags stay.

The other spans the HTML produces are still dropped. Before, clearSpans removed them from the copied builder. Now the builder starts from a plain String and never has them. The comment describing that is kept, in the helper's javadoc.

Order of TextView calls: the old code left the view with the movement method set and the rebuilt text as its content. The new code calls setMovementMethod first and then setText with the SpannableStringBuilder. With a movement method installed, TextView stores the text as a Spannable, so LinkMovementMethod still gets clickable spans to dispatch to. The end state is the same: movement method present, one styled text with TextViewURLSpans in place of the URLSpans. Only the intermediate setText calls disappear, and those had no visible effect.

An example: suppose getName() returns "A", getToname() returns "B" and getContent() returns "hi". Under the present lines the HTML is an anchor with href='username' around "A ". Then comes a grey font tag around 回复, then an anchor with href='singstar' around " B:", then a font tag in #777777 around "hi". After parsing, the author link probably covers the name and its trailing space, and the target link covers the colon-terminated target. Tapping the first link runs onClick with clickString "username", which calls mCallB.call(position, 1). Tapping the second calls mCallB.call(position, 2).

Under the new lines, buildCommentHtml produces the identical string, because HREF_AUTHOR is "username" and HREF_TARGET is "singstar". The parse is the same, the spans land on the same ranges, and typeForHref gives 1 and 2 for those hrefs. The calls CommentItemActivity receives through its call(int position, int extra) are therefore unchanged.

The edge case is an href matching neither constant. Today onClick falls through both branches and does nothing. With typeForHref returning TYPE_NONE and onClick skipping the call in that case, that behaviour is kept, and the span's javadoc stays true.

An empty name, target or content only shortens the parsed text. Whether a zero-length anchor yields a URLSpan at all depends on Html.fromHtml, but old and new code iterate the same array, so whatever happens is the same. A null field would turn into the word "null" by string concatenation in both versions.

Other things stay as they are. The constructor's cast of Context to CallB is untouched, so an activity that does not implement CallB still fails when the adapter is built. The mPosition field stays assigned as before, since something outside may read it. ViewHodler and its unused fields are untouched, as are updateDrawState's colour and underline handling. CommentItemActivity builds the adapter with itself as the Context and implements CallB, and nothing it calls changes signature.

The one new import is android.text.Spanned, for the helper's parameter type. The comment in getView that explained the cast ordering goes away, and a short comment on why the movement method is installed takes its place. The comment tying the href strings to onClick moves into the HTML builder's javadoc, which now points at the shared constants.

A test should pin down the observable contract rather than the internals. For a CommentDataInfo with known name, target and content, the text set on textView1 should read as the name, 回复 and the target with its colon, followed by the content. It should carry exactly two TextViewURLSpans and the two ForegroundColorSpans from the font tags, and no other spans. Invoking onClick on the first span should report (position, 1) to a recording CallB, and on the second (position, 2). A span built with an unknown href should report nothing. A second getView on a recycled convertView with a different position should produce spans carrying the new position.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,14 @@
     int mPosition;
 
     private CallB mCallB;
+
+    // Hrefs written into the row HTML; TextViewURLSpan maps them back to a callback type.
+    private static final String HREF_AUTHOR = "username";
+    private static final String HREF_TARGET = "singstar";
+    // Callback types reported through CallB.call; TYPE_NONE means the tap is ignored.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_AUTHOR = 1;
+    private static final int TYPE_TARGET = 2;
 
     /**
      * Implemented by the Context passed to the constructor; position is the row index and type is
@@ -64,6 +73,53 @@
         return position;
     }
 
+    /**
+     * Builds the "name 回复 target: content" HTML for one reply. The two anchors use HREF_AUTHOR
+     * and HREF_TARGET, which typeForHref maps back to the callback type on a tap.
+     */
+    private String buildCommentHtml(CommentDataInfo commentDataInfo) {
+        return "<a style=\"text-decoration:none;\" href='" + HREF_AUTHOR + "'>" +
+                commentDataInfo.getName() +
+                " </a>" +
+                "<font color=\"#999999\">回复</font>" +
+                "<a style=\"color:blue;text-decoration:none;\" href='" + HREF_TARGET + "'> " +
+                commentDataInfo.getToname()
+                + ":</a>" +
+                "<font color=\"#777777\">" +
+                commentDataInfo.getContent()
+                + "</font>";
+    }
+
+    /**
+     * Copies the parsed HTML into new styled text. Only link and foreground-colour spans are added
+     * back, and any other span the HTML produced is dropped.
+     */
+    private CharSequence buildCommentText(Spanned parsed, int position) {
+        int ending = parsed.length();
+        ForegroundColorSpan[] foregroundColors = parsed.getSpans(0, ending, ForegroundColorSpan.class);
+        URLSpan[] urls = parsed.getSpans(0, ending, URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+        for (URLSpan url : urls) {
+            // Replacing the URLSpan keeps its text range but sends taps to the callback with this
+            // row's position instead of treating the href as a URI.
+            TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL(), position);
+            style.setSpan(myURLSpan, parsed.getSpanStart(url), parsed.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (ForegroundColorSpan foregroundColor : foregroundColors) {
+            style.setSpan(foregroundColor, parsed.getSpanStart(foregroundColor), parsed.getSpanEnd(foregroundColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private int typeForHref(String href) {
+        if (HREF_AUTHOR.equals(href)) {
+            return TYPE_AUTHOR;
+        } else if (HREF_TARGET.equals(href)) {
+            return TYPE_TARGET;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mPosition = position;
@@ -79,44 +135,9 @@
 
         CommentDataInfo commentDataInfo = result.get(position);
 
-        hodler.textView1.setText(commentDataInfo.getName());
-        // The two anchors use the fixed hrefs 'username' and 'singstar', and
-        // TextViewURLSpan.onClick matches on exactly these strings to pick the callback type.
-        String strs = "<a style=\"text-decoration:none;\" href='username'>" +
-                commentDataInfo.getName() +
-                " </a>" +
-                "<font color=\"#999999\">回复</font>" +
-                "<a style=\"color:blue;text-decoration:none;\" href='singstar'> " +
-                commentDataInfo.getToname()
-                + ":</a>" +
-                "<font color=\"#777777\">" +
-                commentDataInfo.getContent()
-                + "</font>";
-
-        hodler.textView1.setText(Html.fromHtml(strs));
-        // Setting the movement method makes the TextView keep its text as a Spannable and lets it
-        // send taps to clickable spans, so the cast to Spannable below depends on this call coming
-        // first.
+        // The movement method lets the TextView send taps to the clickable spans set below.
         hodler.textView1.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = hodler.textView1.getText();
-        int ending = text.length();
-        Spannable sp = (Spannable) hodler.textView1.getText();
-        ForegroundColorSpan[] foregroundColors = sp.getSpans(0, ending, ForegroundColorSpan.class);
-        URLSpan[] urls = sp.getSpans(0, ending, URLSpan.class);
-        // The builder copies the parsed text so its URLSpans can be replaced. Only link and
-        // foreground-colour spans are added back, and any other span the HTML produced is dropped.
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.clearSpans();// should clear old spans
-        for (URLSpan url : urls) {
-            // Replacing the URLSpan keeps its text range but sends taps to the callback with this
-            // row's position instead of treating the href as a URI.
-            TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL(), position);
-            style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (ForegroundColorSpan foregroundColor : foregroundColors) {
-            style.setSpan(foregroundColor, sp.getSpanStart(foregroundColor), sp.getSpanEnd(foregroundColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        hodler.textView1.setText(style);
+        hodler.textView1.setText(buildCommentText(Html.fromHtml(buildCommentHtml(commentDataInfo)), position));
         return convertView;
     }
 
@@ -150,12 +171,10 @@
 
         @Override
         public void onClick(View widget) {
-            if ("username".equals(clickString)) {
-                mCallB.call(position, 1);
-            } else if ("singstar".equals(clickString)) {
-                mCallB.call(position, 2);
+            int type = typeForHref(clickString);
+            if (type != TYPE_NONE) {
+                mCallB.call(position, type);
             }
-
         }
     }
 
